On the search screen, the tab that is not selected when the screen opens shows only the default look of its layout. It takes on the normal unselected look only after it has been selected and left again, so the same tab can look different in the same state. Every tab should show the style matching its state from the first display, with selection changes looking as they do now.

The loop in initView gives each tab a custom view from getTabView, and getTabView only inflates tab_item and sets the title. After the loop, updateTabTextView runs once, for the tab at getSelectedTabPosition(), with true. Every other tab keeps whatever typeface, colour and size tab_item declares. The unselected style, normal typeface in #666666 at 12sp, is applied only from onTabUnselected, and that callback reaches a tab only when it loses the selection. A tab that has never been selected therefore never receives it.

Take two tabs with position 0 selected on opening. Today position 0 becomes bold, #190014, 14sp, while position 1 has no styling call at all and shows the layout's own values. If the user moves to position 1 and back, position 1 ends up normal, #666666, 12sp, although its state is the same as at the start. With the new lines, getTabView receives i == index, so position 0 is built with true and position 1 with false, and position 1 is #666666 at 12sp from the first frame. Going there and back leaves it with the same values. How visible the jump is today depends on what tab_item declares, which still has to be checked; the code does nothing to make the two agree.

I could put the unselected values into tab_item, but then the same style would live in two places and could drift apart. I prefer to apply the style where the view is created. For that, the typeface, colour and size settings move out of updateTabTextView into a small helper working on a TextView, so that getTabView and the selection callbacks share one definition. The selected position has to be read before the loop, and the separate call for the selected tab afterwards is no longer needed.

One detail moves with that call. It also reset the selected tab's text from tab.getText(), whereas the initial text now stays as tabTitles[position]. The pager titles probably come from the same array, so the wording should be equal, but that is worth checking. Later selection changes still set the text from tab.getText() before styling, and tabs without a custom view are still skipped there. Reselecting a tab still does nothing. The other screens open this one through launch, which is not affected, since both getTabView and updateTabTextView are private.

A test should open the screen and, before touching anything, check both text views: bold, #190014 and 14sp for the selected one, normal, #666666 and 12sp for the other. It should then select the second tab, expect the two styles to swap, select the first again and expect exactly the opening state. The check before any interaction is the one that matters most, because comparing styles only after a switch would also pass with the present code. The titles should be compared at each step too, which covers the change in where the first text comes from.

@@ -99,17 +99,15 @@
 
         // Custom views are set after setupWithViewPager because that call repopulates the tabs
         // from the pager and would discard views set earlier.
+        // Each view is built in the style of its tab's current state, because the listener added
+        // below only fires on later changes.
+        int index=tab_layout.getSelectedTabPosition();
         for (int i = 0; i < tab_layout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tab_layout.getTabAt(i);
             if (tabAt != null) {
-                tabAt.setCustomView(getTabView(i));
+                tabAt.setCustomView(getTabView(i, i == index));
             }
         }
-
-        // The tab selected at this point gets the selected style here, because the listener added
-        // below only fires on later changes.
-        int index=tab_layout.getSelectedTabPosition();
-        updateTabTextView(tab_layout.getTabAt(index),true);
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 
             @Override
@@ -129,12 +127,13 @@
         });
     }
 
-    private View getTabView(int position) {
+    private View getTabView(int position, boolean selected) {
         // Inflating with a null parent means the root's layout parameters from tab_item are not
         // applied.
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
         TextView tv = view.findViewById(R.id.tab_item_textview);
         tv.setText(tabTitles[position]);
+        setTabTextStyle(tv, selected);
         return view;
     }
 
@@ -144,22 +143,26 @@
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
         // Tabs without a custom view are left unstyled.
         if (tab.getCustomView() != null) {
-            if (selected) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Each change resets the text from tab.getText(); the two branches differ only in
-                // typeface, colour and size, bold at 14sp when selected and normal at 12sp
-                // otherwise.
-                textView.setText(tab.getText());
-                textView.setTextColor(Color.parseColor("#190014"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setText(tab.getText());
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
+            TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
+            // Each change resets the text from tab.getText().
+            textView.setText(tab.getText());
+            setTabTextStyle(textView, selected);
+        }
+    }
+
+    /**
+     * Bold at 14sp when selected and normal at 12sp otherwise, each with its own colour. Used both
+     * when a tab's view is built and when the selection changes.
+     */
+    private void setTabTextStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTextColor(Color.parseColor("#190014"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
     }
 
